Callers who have a password shorter than 32 bytes must pad it themselves, because assigning it straight to the field shrinks the structure. Let them supply an old or new password of up to 32 bytes and still get full-width fields. Longer passwords should be rejected, not cut.

Both passwords are public arrays that start out as 32 zero bytes, and nothing here helps a caller fill them. The obvious move is to assign the bytes at hand, say the six bytes of "123456", to oldPwd. That replaces the 32-byte array with a six-byte one, and getLength counts oldPwd.length, so the running total after the old password is 10 instead of 36. The serialised form probably follows the actual array lengths too, which would put the new password at the wrong position for whoever reads the structure.

I want a way to set each password that always leaves a 32-byte array behind. Making getLength assume 32 would only hide the mismatch, since the arrays themselves could still be short. Making the fields private would break any code that assigns them directly, so they stay public and behave as they do now. Two setters sharing one private helper are enough. Arrays.copyOf does the padding with zeros, which matches what the unused tail of a default array already holds. That the consumer of the structure expects zero padding is an inference from those defaults and still has to be checked.

With the setter, the same six bytes give an oldPwd of length 32: the six values first, then 26 zeros, and the running total is 36. An empty array gives 32 zeros, the same as the default, and exactly 32 bytes are copied unchanged. For 33 bytes, Arrays.copyOf alone would silently drop the last one and leave a different password, so the helper throws IllegalArgumentException with both the limit and the actual length. That check runs before the assignment, so the previous value survives a rejected call. A null argument fails with a NullPointerException, also before the field changes.

The stored array is a copy, so later changes to the caller's array do not reach the structure. Tests should pin down lengths 0, 6, 32 and 33 for both passwords, check that setting one leaves the other alone, and confirm that with a short old password the new one still begins at offset 36 in the serialised bytes.

@@ -6,6 +6,8 @@
  */
 package com.raldeza.vanstone.trans.api.struct;
 
+import java.util.Arrays;
+
 import com.vanstone.base.interfaces.StructInterface;
 import com.vanstone.utils.CommonConvert;
 
@@ -13,6 +15,25 @@
 	public int mode;
 	public byte oldPwd[] = new byte[32];								
 	public byte newPwd[] = new byte[32];											
+
+	private static final int PWD_LEN = 32;
+
+	// The setters store a zero-padded copy of PWD_LEN bytes, so a short password does not change
+	// the layout.
+	public final void setOldPwd(byte[] pwd){
+		this.oldPwd = padPwd(pwd);
+	}
+
+	public final void setNewPwd(byte[] pwd){
+		this.newPwd = padPwd(pwd);
+	}
+
+	private static byte[] padPwd(byte[] pwd){
+		if(pwd.length > PWD_LEN){
+			throw new IllegalArgumentException("Password is longer than " + PWD_LEN + " bytes: " + pwd.length);
+		}
+		return Arrays.copyOf(pwd, PWD_LEN);
+	}
 
 	private int getLength(){
 		int length = 0;
